A worker subclass has no way to read the input it was handed or to write results into the output Bundle that is posted when it completes. Both Bundles and the worker id are private, so every posted Bundle is empty and nothing ever flows to the next worker in the queue. Subclasses need simple string and int access to their input and output, and a way to read their own id.

Each Worker builds three private final fields in its constructor: a random workId and two fresh Bundles, input and output. onComplete posts output on the bus, and WorkerManager merges that Bundle into the next worker with next.putAll(result) before calling next.start(). The base class can fill input through putAll, but nothing reads input and nothing writes output. Because the fields are private, a subclass's run() cannot touch either of them. The hand-off the class is designed around is therefore always empty. The comment in onComplete talks about "whatever run() stored in it", yet run() has no way to store anything.

I want to add four small public methods. putString and putInt write into output. getString and getInt read from input. Output is what goes to the next worker, and input is what arrived from the one before, so writes and reads go to different Bundles on purpose. I am also adding getId, which returns workId, so a subclass or caller can tag results with the id the comment on that field says it is meant for. The static initializer already builds join points for all five signatures, with modifier "1", matching parameter names, and return types String, int and void. So I am giving these methods exactly those shapes and reporting each one to TestReader before its body runs, just as onComplete, start, setBus and putAll do. The two-argument puts use the Factory.makeJP overload that takes two arguments.

I considered exposing the Bundles themselves through protected getters. Handing out the mutable Bundle would let a subclass clear it, or pass it somewhere that outlives the worker. It would also bypass the join-point reporting that every other public entry point goes through. Typed accessors keep that reporting and cover the string and int values the prepared signatures expect.

Missing keys follow Bundle's own defaults. getString returns null and getInt returns 0 for a key that was never put. A test should pin that down, and it should also pin down that putString and putInt do not change what getString and getInt return on the same worker, since those read input. For a chain, take worker A whose run() calls putString("path", "/a") and putInt("count", 3) and then onComplete(), followed by worker B. Today A cannot make those calls, so B's input stays empty after putAll. With the new methods, A posts output {path="/a", count=3}, and WorkerManager merges it into B. B's getString("path") then gives "/a", getInt("count") gives 3, and getInt("other") gives 0. A second test should check that getId returns the same string on repeated calls and that two new workers have different ids.

No existing caller changes. setBus, start, putAll and onComplete keep their behaviour, and every method I add is new, so the subclasses that already call onComplete() compile as before.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * The random id assigned when this worker was built; it never changes afterwards.
+     */
+    public String getId() {
+        JoinPoint point = Factory.makeJP(getIdJoinPoint, this, this);
+        TestReader.aspectOf().before(point);
+        return workId;
+    }
+
+    /**
      * Final so subclasses cannot skip the post that advances the queue. If the worker was never
      * added through WorkerManager, bus is null, the call does nothing and the next worker never
      * starts.
@@ -127,6 +136,36 @@
         this.bus = bus;
     }
     /**
+     * Stores a value in the output Bundle that onComplete posts for the next worker.
+     */
+    public void putString(String key, String value) {
+        JoinPoint point = Factory.makeJP(putStringJoinPoint, this, this, key, value);
+        TestReader.aspectOf().before(point);
+        output.putString(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        JoinPoint point = Factory.makeJP(putIntJoinPoint, this, this, key, value);
+        TestReader.aspectOf().before(point);
+        output.putInt(key, value);
+    }
+
+    /**
+     * Reads from the input Bundle; a missing key gives null here and 0 from getInt.
+     */
+    public String getString(String key) {
+        JoinPoint point = Factory.makeJP(getStringJoinPoint, this, this, key);
+        TestReader.aspectOf().before(point);
+        return input.getString(key);
+    }
+
+    public int getInt(String key) {
+        JoinPoint point = Factory.makeJP(getIntJoinPoint, this, this, key);
+        TestReader.aspectOf().before(point);
+        return input.getInt(key);
+    }
+
+    /**
      * Merges into the existing input; a key that is already present is overwritten by the value
      * from the given Bundle.
      */
